When the list is released, the pull-down header and the load-more footer jump to their new size in one frame. The header jumps to its refreshing height or to nothing, the footer's stretched margin drops straight to 0, and stopRefresh makes the header vanish at once. This looks abrupt next to the list's own smooth scrolling. All three cases should glide back over a short, decelerating animation. A new touch during the glide should stop it where it is, and the existing triggers, thresholds and listener calls must stay exactly as they are.

Today every point where the pull state ends writes the final size directly. On release, if the header is pulled past `headerViewHeight` and no refresh is running, the code sets `refreshing`, moves the header to state 2, calls `headerView.setVisiableHeight(headerViewHeight)` and then `listener.onLoadMore()`. Any other release with the header showing, and no refresh running, calls `setVisiableHeight(0)`. On the footer side a margin above 0 ends with `footerView.setBottomMargin(0)`, whether or not `startLoadMore` ran first. `stopRefresh` does the same with `setVisiableHeight(0)`. None of these writes passes through any in-between values, so the change shows up as a jump.

Here is an example. Say the header measured `headerViewHeight` as 80 and the user drags until the visible height is 120. On release the height goes from 120 to 80 in one layout pass. When the refresh finishes and `stopRefresh` runs, it goes from 80 to 0 in another. A footer stretched to a margin of 60 passes `PULL_LOAD_MORE_DELTA` (50), so `startLoadMore` runs and the margin falls from 60 to 0 at once. With a margin of 40 nothing loads, but it still falls from 40 to 0 at once.

The view already has a good hook for this: it is a `View`, so `computeScroll` runs on every draw. A `Scroller` with a `DecelerateInterpolator` can hold the animated value. I start it from the current height or margin toward the target and call `invalidate()`. `computeScroll` then asks `computeScrollOffset()`, writes `getCurrY()` into whichever of the two is animating, and calls `postInvalidate()` until the scroller is done. The header and footer keep owning their sizes through the setters the file already uses, so nothing outside this class needs to change. I use a `scrollBack` field that holds `SCROLLBACK_HEADER` or `SCROLLBACK_FOOTER` to say which one the single scroller is driving. Only one of them can be moving at a time in practice, and one scroller keeps the frame loop simple.

I did think about animating with a `ValueAnimator` or by posting runnables. `Scroller` fits better because the list already redraws through `computeScroll`. The framework calls it on its own, and it adds no listener objects for each gesture. It also gives `forceFinished` and `abortAnimation` for free, and both are needed below.

The targets come from two new helpers so that the rule lives in one place. `resetHeaderHeight` aims for `headerViewHeight` while `refreshing` is true and for 0 otherwise. If the current height already equals the target it does nothing. `resetFooterHeight` aims for 0 and does nothing when the margin is already 0. The release branch then becomes simpler. A pull past the threshold still sets `refreshing`, sets state 2 and calls `onLoadMore` exactly once, with the header gliding to `headerViewHeight` instead of jumping there. Every other release of a visible header calls `resetHeaderHeight`. The footer branch keeps its `> PULL_LOAD_MORE_DELTA` test and calls `resetFooterHeight` in place of the direct write. `stopRefresh` clears `refreshing` first, so its `resetHeaderHeight` call collapses to 0.

Order matters where a listener may answer synchronously. If `onLoadMore` calls `stopRefresh` straight away, and I started the rise toward `headerViewHeight` only after the listener returned, that second start would cut off the collapse `stopRefresh` had just begun. So in both branches I start the glide first and call the listener after. On the header side this matches the present order, where the height is set before `onLoadMore`. On the footer side the glide now starts before `startLoadMore` rather than after the margin write. That difference cannot be seen, because `startLoadMore` only touches the `loading` flag, the footer state and the listener.

Starting a new glide while another one runs needs care. If `stopRefresh` arrives while the header is still rising toward `headerViewHeight`, or while the footer is still shrinking, the old animation must not be left half done. Its target would lose its last frames, and `scrollBack` would now point elsewhere. So both reset helpers first call a small `finishScrollBack`. It calls `abortAnimation()`, which moves the scroller's current value to its final one, and writes that value through `applyScrollBack`. Only then does the helper read the height or margin it starts from. The interrupted element lands exactly where it was heading, and the new glide starts from a correct value.

A finger that lands during a glide is a different case. If the header is collapsing and the user grabs it, jumping to the end would yank it out from under the finger. So the touch path calls `forceFinished(true)`, which freezes the scroller where it is. The view keeps the size the user sees, and the drag continues from there. I put this in the existing `lastY == -1` block and not in the `ACTION_DOWN` case. That block runs on the first event of every gesture, including a gesture whose DOWN never reached this view. Without it, `computeScroll` would keep overwriting the height the drag is changing, and the two would fight.

Freezing creates one new situation. If a touch stops the rise toward `headerViewHeight` partway while `refreshing` is true, the height sits below the refreshing height. Today the release branch does nothing while refreshing, because its `else if (!refreshing)` skips it. With the new helper, a release of the visible header during a refresh glides it to `headerViewHeight`, so it cannot stay stuck half open. When the header is already at `headerViewHeight`, the equality check makes this a no-op, so that common case behaves as today. The `MOVE` branch still refuses to drag the header while `refreshing` is set, so no other path changes the height during a refresh.

Some cases stay as they are. A gesture with no `MOVE`, like a DOWN at raw y 10 followed by an UP at 410, leaves the header height at 0 and the footer margin at 0. Neither release branch runs, no glide starts and no listener is called, the same as now. A footer click still goes through `startLoadMore`, which does not touch the margin. `stopLoadMore` only clears `loading` and resets the footer state, and is left alone. If `headerViewHeight` is still 0 because the layout listener has not yet measured it, any visible height passes the threshold and the refreshing target is 0, so the header collapses. That is the outcome today as well, only animated.

Callers notice one thing beyond the visuals: the sizes now reach their final values over about `SCROLL_DURATION`, 400 ms, instead of at once. A subclass that calls `stopRefresh` and then reads the header height in the same frame would see the starting height, not 0. The known subclass only calls `stopRefresh` and `stopLoadMore` and probably does not inspect sizes. No public signature, listener call, threshold or drag rate changes.

Several comments describe the old snapping and have to be updated. The file header says the view "snaps back", the release comment says the header "settles at exactly headerViewHeight", and the footer comment says the footer "snaps back to 0". Each now describes a glide. The comment on the `lastY == -1` block also gets a sentence about stopping a running glide.

A test should check several things. After a pull past the threshold and a release, `onLoadMore` fires exactly once and the header reaches `headerViewHeight` once the scroller has run out. A release below the threshold ends at 0. A footer margin of 60 calls `onRefresh` once and ends at 0, and a margin of 40 calls nothing and also ends at 0. A DOWN during a collapse leaves the height where it was. A `stopRefresh` during the rise ends the header at 0 rather than at some midpoint.

@@ -1,8 +1,9 @@
 /*
  * onTouchEvent tracks raw y between events. It turns the drag distance into header height at the
- * top or footer bottom margin at the bottom, and on release it either starts a state or snaps
- * back. The refreshing and loading flags stop each listener call from repeating until stopRefresh
- * or stopLoadMore clears them.
+ * top or footer bottom margin at the bottom, and on release it either starts a state or glides
+ * back. The glide runs on a Scroller that computeScroll reads frame by frame, so the header and
+ * footer never jump to their new size. The refreshing and loading flags stop each listener call
+ * from repeating until stopRefresh or stopLoadMore clears them.
  */
 package com.norlalix.view;
 
@@ -10,9 +11,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norlalix.R;
@@ -33,6 +36,13 @@
 	 * The footer's bottom margin must pass this many pixels for a release to load more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * How long, in milliseconds, the header or footer takes to glide to its new size after a
+	 * release or a stop.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
 
 	private PullHeaderView headerView;
 	View headerViewContent;
@@ -54,6 +64,11 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean footerAdded;
+	/**
+	 * Drives the glide of the header height or the footer margin; scrollBack says which one.
+	 */
+	private Scroller scroller;
+	private int scrollBack;
 
 	public XListView(Context context) {
 		super(context);
@@ -74,6 +89,7 @@
 		refreshTimeView = (TextView) headerView.findViewById(R.id.hvs_tv_time);
 		addHeaderView(headerView);
 		footerView = new LoadMoreFooter(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerView.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderHeightListener(this));
 	}
 
@@ -122,7 +138,9 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerView.setState(0);
-		headerView.setVisiableHeight(0);
+		// refreshing is already false, so the header glides down to 0 instead of vanishing at
+		// once.
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
@@ -152,12 +170,62 @@
 		setSelection(0);
 	}
 
+	/**
+	 * Glides the header to headerViewHeight while a refresh runs, otherwise to 0.
+	 */
+	private void resetHeaderHeight() {
+		finishScrollBack();
+		int height = headerView.getVisiableHeight();
+		int finalHeight = refreshing ? headerViewHeight : 0;
+		if (height == finalHeight) {
+			return;
+		}
+		scrollBack = SCROLLBACK_HEADER;
+		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Glides the footer's bottom margin back to 0.
+	 */
+	private void resetFooterHeight() {
+		finishScrollBack();
+		int margin = footerView.getBottomMargin();
+		if (margin == 0) {
+			return;
+		}
+		scrollBack = SCROLLBACK_FOOTER;
+		scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Lands a glide that is still running at its target before a new one starts, so switching
+	 * between header and footer never leaves either half way.
+	 */
+	private void finishScrollBack() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			applyScrollBack(scroller.getCurrY());
+		}
+	}
+
+	private void applyScrollBack(int value) {
+		if (scrollBack == SCROLLBACK_HEADER) {
+			headerView.setVisiableHeight(value);
+		} else {
+			footerView.setBottomMargin(value);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Covers a gesture whose DOWN was not seen here, so the first MOVE does not compute a
-		// delta from -1.
+		// delta from -1. The first event of a gesture also stops a running glide where it is, so
+		// the drag continues from the size the user sees.
 		if (lastY == -1) {
 			lastY = ev.getRawY();
+			scroller.forceFinished(true);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -179,25 +247,28 @@
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0 && headerView.getVisiableHeight() > 0) {
-				// On release past the header height, the header settles at exactly
-				// headerViewHeight in state 2 and onLoadMore is called once.
+				// On release past the header height, the header enters state 2, glides to exactly
+				// headerViewHeight and onLoadMore is called once. Any other release glides it to 0,
+				// or back to headerViewHeight while a refresh runs. The glide starts before the
+				// listener call, so a stopRefresh from inside it is not cut short.
 				if (pullRefreshEnable && !refreshing && headerView.getVisiableHeight() > headerViewHeight) {
 					refreshing = true;
 					headerView.setState(2);
-					headerView.setVisiableHeight(headerViewHeight);
+					resetHeaderHeight();
 					if (listener != null) {
 						listener.onLoadMore();
 					}
-				} else if (!refreshing) {
-					headerView.setVisiableHeight(0);
+				} else {
+					resetHeaderHeight();
 				}
 			} else if (footerView.getBottomMargin() > 0) {
-				// A margin of 60 loads more and 40 does not; either way the footer snaps back to
+				// A margin of 60 loads more and 40 does not; either way the footer glides back to
 				// 0.
-				if (footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				boolean loadMore = footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA;
+				resetFooterHeight();
+				if (loadMore) {
 					startLoadMore();
 				}
-				footerView.setBottomMargin(0);
 			}
 			break;
 		}
@@ -206,6 +277,17 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each frame moves the gliding header height or footer margin one step and asks for the
+		// next frame until the scroller is done.
+		if (scroller.computeScrollOffset()) {
+			applyScrollBack(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
